When an active bonus shows no countdown, nothing says why: a missing expiry and an unreadable one both end in the same blank text, silently. Leave a trace in the device log that tells the two apart and identifies the bonus template, without changing the displayed text.

getTimeLeft has two ways of returning an empty string. If expiredAt is null it returns at once, and if anything in the try block throws, the catch takes the exception and drops it. The blank text is a reasonable fallback for the screen, but whoever investigates a card without a countdown cannot tell whether the expiry was absent or arrived in a form that OffsetDateTime.parse rejects.

I keep both fallbacks and log at each one. The two cases deserve different levels. A bonus without an expiry may well be legitimate, so that is a debug line. A value that is present but unusable points to bad data or a format change, so that is a warning carrying the raw string and the exception. Letting the exception escape would also expose the problem, but it would break the promise in the comment that the caller never sees one. For identification I use templateId rather than bonusId, because the latter is probably tied to a single player for an active bonus, and the template is enough to find the faulty configuration.

Take an expiry of "2024-05-01T10:00:00", which has no offset. Today parsing throws, the catch yields "" and nothing is recorded. With the change the result is still "", and a warning names the template, quotes that string and includes the stack trace. With a null expiry the result is likewise "" in both cases, now with a debug line. An expiry that parses takes the same path as before and logs nothing.

The message may repeat, since the text is probably recomputed each time a card is bound; I accept that rather than add state to a data class. A test should pin the empty result for both inputs and the differing log levels. Plain JVM tests need android.util.Log mocked or default return values enabled, otherwise the log call itself throws, even from inside the catch. The tag is a private constant in the CREATOR companion, so parceling is untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import bet.core_models.enums.EBonusCategory
 import bet.core_models.promotions.NewsContentData
@@ -222,8 +223,12 @@
 
     private fun getTimeLeft(): String {
         // Returns an empty string when there is no expiry or when parsing fails, so the caller
-        // never sees an exception.
-        val timeString = expiredAt ?: return ""
+        // never sees an exception. Each case is logged, since the empty text alone does not tell
+        // them apart.
+        val timeString = expiredAt ?: run {
+            Log.d(TAG, "No expiry for bonus template $templateId, time left stays empty")
+            return ""
+        }
 
         return try {
             val endTime: OffsetDateTime = OffsetDateTime.parse(timeString)
@@ -231,6 +236,11 @@
 
             createDifferenceString(endTime, currentTime)
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Unusable expiry '$timeString' for bonus template $templateId, time left stays empty",
+                e
+            )
             ""
         }
     }
@@ -271,6 +281,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BonusItem> {
+        private const val TAG = "BonusItem"
+
         override fun createFromParcel(parcel: Parcel): BonusItem {
             return BonusItem(
                 EBonusType.valueOf(parcel.readString()!!),
